StoreVO spells out its Parcel layout by hand for every optional field. The presence int is written and read separately for the id, the address, both lists and today's hours, and the two lists repeat the size and item loop as well. The read for today even tests the presence int the opposite way round from the others. A slip in any one place shifts every later field when a store is rebuilt. Please rework the parcelling so that each layout rule is stated once per direction. The field order, the parcelled layout and the rebuilt stores must stay exactly as they are.

StoreVO writes itself to a Parcel as an unlabelled sequence of values, so the reader only works if it consumes exactly what the writer produced, in the same order. The strings and the coordinates lean on Parcel's own methods, which deal with null themselves. The other five fields, which are id, address, features, hoursNext7Days and today, are encoded by hand with a presence int in front of the value.

That presence rule is currently written out ten times, once per field in writeToParcel and once per field in the Parcel constructor. The list rule, a count followed by the items, sits on top of it and appears four times. Nothing ties these copies together apart from careful reading. The type system does not help either, because a presence int, a count and an id are all plain ints to the Parcel.

The copies have already drifted in style. Four of the five reads test `parcel.readInt() == 0` and put null first, while the read for today tests `!= 0` and puts null last. Both forms give the same answer, so this is not a bug today. It does mean that a person comparing the reads has to work out that the last one is equivalent. Likewise, the comment saying that the count must precede the items sits only in the features branch, although hoursNext7Days depends on the same rule.

The cost of a mistake here is out of proportion to its size. If one branch forgot the count, the reader would take the first int of an item as the count, and every field after it would be read from the wrong position. The result could be an exception far from the cause, or a store with plausible but wrong contents. I want the code that can go wrong in this way to exist in as few places as possible.

So I reduce the hand-written layout to four private extension functions on Parcel. writeNullable and readNullable own the presence int, and writeNullableList and readNullableList own the count and the loop. The list pair is built on the nullable pair, so the presence rule has one writer and one reader in the whole class. After that, writeToParcel and the constructor are little more than a list of fields in order, which is the one thing they really have to agree on.

The obvious alternative is to use the platform's typed list and typed object methods. I reject it because I want the layout to remain exactly what it is, and those methods bring their own markers for null lists and null items. Whether any parcelled store outlives the code that wrote it still has to be checked, but keeping the same ints makes the question irrelevant. Writing the address or today through writeParcelable is worse still, since that also puts the class name into the Parcel.

Another option is to pass each nested type's CREATOR into the read helpers instead of a lambda. I prefer the lambda for two reasons. It lets id, which is just an int and has no CREATOR, use the same helper as address and today. It also keeps the calls to `StoreAddressVO.CREATOR.createFromParcel(parcel)` and its siblings as they stand, so I assume nothing new about how those classes declare their CREATORs.

Take a store with id 7, two features, an empty hoursNext7Days and a null today. The present lines write 1 and 7 for the id. They write 1, 2 and two feature records for the features, then 1 and 0 for the hours, then a single 0 for today. With the helpers, writeNullable produces the 1 before the 7, and writeNullableList produces 1, 2 and the records, then 1 and 0. The null today goes through writeNullable and gives the single 0. The sequence is the same int for int.

Reading that sequence back also gives the same store. readNullable sees the 1 and runs the lambda, which returns 7. readNullableList sees 1, reads the count 2 and adds two features to a fresh ArrayList. For the hours it reads 1 and 0, so the loop body never runs and the result is an empty list rather than null. For today it reads 0 and returns null without touching the Parcel again, so xopState is read from the right position.

A store whose optional fields are all null is the other example worth following. Each of the five fields contributes exactly one 0 under the present lines and under the new ones, and the lists write no count after it. On the read side, readNullableList must not consume a count in that case. It does not, because the count is read inside the lambda that readNullable skips when the presence int is 0.

The order of evaluation matters in the constructor, since each argument to `this(...)` moves the position in the Parcel. Kotlin evaluates those arguments from left to right, and each helper runs its lambda before it returns, so nothing is deferred. The lambdas capture only the parcel parameter, not the instance under construction, which keeps them legal inside a delegating constructor call. I leave the helpers non-inline, because a few small lambdas per store are cheap and ordinary function calls are the simplest thing to have in that position.

The helpers are private to the file and sit after the class, so the class gains no new members and the declared constructors keep their signatures. The API service returns a StoreVO and a history item holds a nullable one, and neither needs to change. Any nullness of the properties is also untouched, since readNullable returns a nullable value and the list reader still yields an ArrayList.

The comments have to move with the rules they describe. The constructor comment currently explains how a list is read, with the example of 1, 2 and two records, and that explanation belongs on readNullableList. The remark about the count and the empty list belongs on writeNullableList, where it covers both lists. What remains for the constructor is the statement that it must follow the order of writeToParcel, and the header comment should point to the helpers for the layout.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a store with id 7 and null optional fields, rewind the Parcel and read the raw values one at a time, expecting 1, 7 and then the strings and the zeros in their places. A second test should rebuild a fully populated store, one with empty lists and one with null lists, and compare each with its source. Setting xopState in every case is useful, since it is the last value written and shows at once whether an earlier field was read with the wrong length.

@@ -1,9 +1,10 @@
 /*
  * A store record holding identity, contact details, address, map coordinates, a feature list, the
  * next seven days of hours and today's hours, filled by Gson and sent through Parcels.
- * writeToParcel and the Parcel constructor share one field order. Nullable values use a 1/0
- * presence int, lists add a size int before their items, and nested StoreAddressVO, StoreFeatureVO
- * and DayVO objects are written by their own writeToParcel and read back through their CREATORs.
+ * writeToParcel and the Parcel constructor share one field order. The helpers at the end of the
+ * file own the layout of optional values: a 1/0 presence int, and for lists a size int before the
+ * items. Nested StoreAddressVO, StoreFeatureVO and DayVO objects are written by their own
+ * writeToParcel and read back through their CREATORs.
  */
 package com.jaldara.emea.domain.data.stores
 
@@ -48,78 +49,38 @@
 ) : Parcelable {
 
     /**
-     * For each list, the presence int is read first, then the count n, then n items. For example,
-     * the ints 1, 2 followed by two feature records yield a two-item list, while a single 0 yields
-     * null and no count is read.
+     * Each argument advances the Parcel, so the reads must stay in the order in which writeToParcel
+     * writes the fields.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else StoreAddressVO.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { StoreAddressVO.CREATOR.createFromParcel(parcel) },
             parcel.readParcelable(StoreVO::class.java.classLoader),
-            if (parcel.readInt() == 0) null
-            else ArrayList<StoreFeatureVO>().apply {
-                val n = parcel.readInt()
-                for (i in 0 until n) this.add(StoreFeatureVO.CREATOR.createFromParcel(parcel))
-            },
-            if (parcel.readInt() == 0) null
-            else ArrayList<DayVO>().apply {
-                val n = parcel.readInt()
-                for (i in 0 until n) this.add(DayVO.CREATOR.createFromParcel(parcel))
-            },
-            if (parcel.readInt() != 0) DayVO.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullableList { StoreFeatureVO.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { DayVO.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { DayVO.CREATOR.createFromParcel(parcel) },
             parcel.readString()) {
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.id)
-        }
+        parcel.writeNullable(this.id) { parcel.writeInt(it) }
 
         parcel.writeString(this.name)
         parcel.writeString(this.storeNumber)
         parcel.writeString(this.phoneNumber)
 
-        if (this.address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.address.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.address) { it.writeToParcel(parcel, flags) }
 
         parcel.writeParcelable(this.coordinates, flags)
 
-        if (this.features == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count must be written before the items. An empty list writes 1 then 0 and reads
-            // back as an empty list, not as null.
-            parcel.writeInt(this.features.size)
-            this.features.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (this.hoursNext7Days == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.hoursNext7Days.size)
-            this.hoursNext7Days.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (this.today == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.today.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(this.features) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(this.hoursNext7Days) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.today) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(this.xopState)
     }
@@ -154,3 +115,43 @@
         const val DB_FIELD_UNIQUE_INDEX = "store_idx"
     }
 }
+
+/**
+ * Writes the presence int, 1 for a value and 0 for null, and then the value through [write].
+ * Nothing follows the 0.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence int and runs [read] only if it is not 0. A 0 yields null. */
+private fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence int, then the count, then each item through [writeItem]. The count must be
+ * written before the items. An empty list writes 1 then 0 and reads back as an empty list, not as
+ * null.
+ */
+private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads the presence int, then the count, then that many items through [readItem]. For example,
+ * the ints 1, 2 followed by two feature records yield a two-item list, while a single 0 yields
+ * null and no count is read.
+ */
+private fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? = readNullable {
+    val count = readInt()
+    ArrayList<T>().apply {
+        repeat(count) { add(readItem()) }
+    }
+}
